The first time the ripple background is played, every circle becomes visible at once, although each is meant to begin only after its own delay. The circles still waiting sit in the middle as a solid, motionless disc, which thins out only as their turns come. On later plays the waiting circles have already faded, so the same animation looks different the second time.

A circle should be seen only from the moment its own ripple begins until it has faded out, on every play. Timing, listeners and how callers start and stop the ripple should stay as they are.

The stagger between circles comes entirely from start delays. Circle i gets a delay of i * delay on its animators, where the delay is the duration divided by the number of circles, and the whole group is then played as one set. Nothing in that arrangement touches a circle before its delay has passed. Its animators have no effect on it while it waits, so it keeps whatever alpha and visibility it had before.

The trouble is that start() sets every view in rippleViews to VISIBLE before the set is played. The constructor of RippleCircle makes each one INVISIBLE, evidently so that nothing shows before the ripple begins, but the loop lifts that for all of them in one go. On a fresh view nothing has faded them yet, so they are drawn fully opaque at their resting size while they wait. The content in front may cover part of that disc, but a translucent ripple colour makes it worse, because the waiting circles stack up and look darker than a single one.

Take four circles and a duration of 2000 ms, which gives a delay of 500 ms and start delays of 0, 500, 1000 and 1500 ms. Under the present lines, at 100 ms into the first play, circle 0 is animating and circles 1, 2 and 3 are all drawn as still discs. The last of them stays put until 1500 ms. With the new lines, at 100 ms only circle 0 is visible. Circle 1 appears at about 500 ms, circle 2 at about 1000 ms and circle 3 at about 1500 ms, each at the moment it begins to move.

The second play shows why this is a state problem and not only a matter of looks. The fade runs from 1.0f to 0f, so after a complete run every circle is left at alpha 0. When start() makes them VISIBLE again, the waiting ones cannot be seen, and at 100 ms the screen shows only circle 0. So today the first play and the second play differ for identical settings. After my change both give the same picture, because what is seen no longer depends on leftovers from the previous run.

The natural fix is to tie visibility to each circle's own animation. The library reports an animator's start to its listeners after the start delay has elapsed, which is exactly the moment I need, and it reports the end when the fade is done. A small listener that shows its circle on start and hides it on end says this directly. I attach it to alphaAnimator only. The header describes a single staggered start per circle, and the scale animators should carry the same delay and duration, so one listener per circle is enough and three would just repeat the same call.

I considered setting every circle's alpha to 0 in start() and letting the fade bring it back to 1. That would work on current platforms, but the animation library in use exists to support old ones where a view has no alpha setter, so I would need its helper classes as well. Posting delayed runnables to show each circle is worse still: it would duplicate the delay arithmetic and need its own cancellation when the ripple is stopped. Visibility is already the mechanism used here, so I stay with it.

start() still walks the circles, but now hides them. After a normal run they should already be hidden by the end callback, so this mostly matters when a run is cut short. Ending an animator that is still waiting may report a start without a matching end, which would leave that circle VISIBLE at alpha 0. Nobody would see it at that point, but I want every play to begin from the same known state and not rely on how the previous one finished. Hiding has to come before animatorSet.start(), because circle 0 has no delay and is shown during that very call.

I use INVISIBLE and not GONE, matching the constructor. The circle keeps its measured size and place, so showing it mid-animation needs no new layout pass.

Callers should notice nothing in the API. The match activity starts the ripple with its own listener and later stops it, and both calls keep their form. The caller's listener is attached to the set, while mine sits on the individual fade animators, so clearing the set's listeners at each start does not remove mine. The overall duration and the stagger are untouched. The header comment says that start() shows the circles, which stops being true, so it has to be reworded.

A test should pin down the first play: straight after start() only the first circle is VISIBLE, and each later one becomes VISIBLE once its delay has passed. It should also check that every circle is INVISIBLE after a full run, and that a second play goes through the same sequence. Stopping halfway and starting again deserves a case too, since that is where leftover visibility could creep in. These need a controllable clock or a device, because the callbacks arrive through the animation handler.

@@ -2,9 +2,10 @@
  * Draws expanding ripple circles behind its content. From the XML attributes it adds count
  * centered circle views and gives each a scale-X, a scale-Y and a fade animator. Each circle
  * starts duration/count ms after the previous one, and all animators sit in one AnimatorSet.
- * start() shows the circles and plays the set with the caller's listener plus an
- * AnimationEndListener; stop() ends it. Only the constructor with attributes builds the circles,
- * the paint and the animators that start, stop and setRippleRadius use.
+ * start() plays the set with the caller's listener plus an AnimationEndListener; stop() ends it.
+ * A circle is shown when its own start delay is over and hidden again once it has faded out.
+ * Only the constructor with attributes builds the circles, the paint and the animators that
+ * start, stop and setRippleRadius use.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -20,6 +21,7 @@
 import cn.branonex.drivingtest.R;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -118,6 +120,9 @@
             final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
             alphaAnimator.setStartDelay(i * delay);
             alphaAnimator.setDuration(duration);
+            // The animators of one circle share their delay and duration, so a listener on one of
+            // them is enough to show and hide the circle.
+            alphaAnimator.addListener(new CircleVisibilityListener(rippleView));
             animators.add(alphaAnimator);
         }
         // All animators start together; the start delays above produce the stagger.
@@ -142,12 +147,16 @@
         }
     }
 
+    /**
+     * Plays the ripple once. Each circle appears only when its own turn comes, on the first play
+     * as well as on later ones.
+     */
     public void start(final Animator.AnimatorListener animatorListener) {
         if (!isRunning()) {
             for (RippleCircle rippleView : rippleViews) {
-                // Circles start invisible from their constructor and appear only once start()
-                // runs.
-                rippleView.setVisibility(View.VISIBLE);
+                // Every circle waits hidden, however the last run ended. Its
+                // CircleVisibilityListener shows it when its start delay is over.
+                rippleView.setVisibility(View.INVISIBLE);
             }
             // Listeners from earlier starts are cleared, and the new ones are added before start.
             animatorSet.removeAllListeners();
@@ -171,6 +180,29 @@
         return running;
     }
 
+    /**
+     * Shows one circle when its animator starts and hides it when that animator ends. The start
+     * is reported after the start delay, so a circle that still waits for its turn is not drawn.
+     */
+    private static class CircleVisibilityListener extends AnimatorListenerAdapter {
+        private final View circle;
+
+        CircleVisibilityListener(View circle) {
+            this.circle = circle;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            circle.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // INVISIBLE keeps the circle's place in the layout for the next run.
+            circle.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class RippleCircle extends View {
         public RippleCircle(Context context) {
             super(context);
